The download progress for study materials never really works. The download reuses the "Loading Materials..." spinner dialog, which was already shown and made indeterminate. So the user sees a spinner rather than a 0–100% bar, and the percentages are ignored.

Servers that send no content length give negative progress values. A zero length leads to a division by zero once data arrives, which aborts the download. The file is also fetched with a second request rather than the connection whose length was measured.

Downloads should show a real percentage bar when the size is known, an indeterminate bar when it is not, and never fail because of the size.

The static `DownloadFileFromURL` task has no dialog of its own. In `onPreExecute` it takes the static `pDialog` that `GetMaterial` created, which was built as an indeterminate spinner and has already been shown. It then calls `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` and `setMax(100)` on that dialog and shows it again.

That cannot turn it into a bar. A `ProgressDialog` inflates its layout in `onCreate`, and a dialog's `onCreate` runs only the first time it is shown. A style change after that point has no effect. The `setIndeterminate(true)` from `GetMaterial` is also never undone. Every `setProgress` call in `onProgressUpdate` therefore lands on a spinner or an indeterminate widget, and the user never sees a percentage.

I want each download to build its own dialog, with style, max, progress and indeterminacy set before the first `show()`. The class already declares a second static dialog, `pDialog_1`, that nothing uses. I take that for the download, created from `mContext`, and leave `GetMaterial`'s `pDialog` alone.

I could reset `pDialog` in place by clearing indeterminacy and restyling it, but the restyle is exactly what has no effect on a shown dialog. Creating a new `ProgressDialog(pDialog)` in the same field would work too. However, `pDialog` then belongs to neither task cleanly, and a download started while the list is still loading would replace the spinner under `GetMaterial`'s `dismiss`. A separate field avoids that.

This also removes the download's dependency on `GetMaterial.onPreExecute` having run. The class header comment and the comment before `new GetMaterial().execute()` both describe that dependency as a reason, so I correct them.

The second problem sits in `doInBackground`. Progress is published as `(int) ((total * 100) / lenghtOfFile)` with no check on `lenghtOfFile`. `getContentLength()` returns -1 when the server sends no Content-Length, which is common for chunked responses. After a first read of 1024 bytes this publishes "-102400", which the bar clamps to nothing useful.

When the header says 0 but bytes still arrive, the first pass through the loop throws `ArithmeticException`. The catch then deletes the partial file and leaves `check` unchanged, so every tap on that material fails the same way.

With the new lines, a length of 0 or less publishes "-1" once before reading. `onProgressUpdate` treats any negative value as "switch to indeterminate", and the loop publishes percentages only when the length is positive. The example in the loop comment still holds: a content length of 200000 with 50000 bytes read publishes "25".

Also, the length comes from `connection`, but the bytes came from `url.openStream()`, which is a second request. It may not match the first one and doubles the traffic. I read from `connection.getInputStream()` instead, so the measured length and the stream belong to the same response.

`onPostExecute` must dismiss `pDialog_1` rather than `pDialog`. Otherwise the download dialog would stay on screen while `pDialog` is dismissed a second time. Everything else stays as it is: the catch-and-delete path, the `check.put` on success, the early exit when the file already exists, and the adapter rebuild.

When the file already exists, no progress is published at all. The new dialog simply opens at 0 and is dismissed, which matches what happens today apart from the visible style.

A test should pin down three cases. First, a server reporting a Content-Length of 200000: the dialog is horizontal and not indeterminate, and its progress moves through increasing percentages up to 100. Second, a server with no Content-Length: "-1" turns the bar indeterminate, the file is saved completely and `check` holds true for the URL. Third, a response that reports 0 but sends bytes: today it throws and deletes the file; afterwards it saves the file.

@@ -5,9 +5,9 @@
  * in each list, then binds the list adapter. The static filedownload routes by the URL's entry in
  * `check`: with no entry it starts DownloadFileFromURL, which saves the file under
  * school_app/material and records the URL as done; with a true entry it opens a PDF viewer or an
- * image dialog. Static fields (mContext, pDialog, l_material, Rootpath) carry state from the
- * activity into these static paths, so onCreate and GetMaterial's onPreExecute must run before any
- * download.
+ * image dialog. Static fields (mContext, l_material, Rootpath) carry state from the activity into
+ * these static paths, so onCreate must run before any download. Each download shows its own
+ * horizontal progress dialog, separate from the spinner GetMaterial uses while loading the list.
  */
 package dravoto.schoolerp.vbgissurat;
 
@@ -139,7 +139,7 @@
         back = (ImageView) findViewById(R.id.imageView1_back);
         back.setOnClickListener(this);
 
-        // Its onPreExecute creates the static pDialog that DownloadFileFromURL later reuses.
+        // Its onPreExecute shows the "Loading Materials..." spinner in the static pDialog.
         new GetMaterial().execute();
 
         l_material.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -357,13 +357,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Reuses the static pDialog created by GetMaterial, switching it to a 0–100 horizontal
-            // bar for the download.
-            pDialog.setMax(100);
-            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pDialog.setCancelable(false);
-            pDialog.setMessage("Downloading file. Please wait...");
-            pDialog.show();
+            // A ProgressDialog picks its layout the first time it is shown, so the spinner that
+            // GetMaterial already showed cannot become a bar. Each download gets a fresh dialog
+            // whose 0–100 horizontal style is set before show().
+            pDialog_1 = new ProgressDialog(mContext);
+            pDialog_1.setMax(100);
+            pDialog_1.setProgress(0);
+            pDialog_1.setIndeterminate(false);
+            pDialog_1.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog_1.setCancelable(false);
+            pDialog_1.setMessage("Downloading file. Please wait...");
+            pDialog_1.show();
         }
 
         /**
@@ -397,12 +401,17 @@
 
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    // this will be useful so that you can show a typical 0-100%
-                    // progress bar
+                    // -1 when the server sends no Content-Length, 0 when it reports none.
                     int lenghtOfFile = connection.getContentLength();
-
-                    // download the file
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                    if (lenghtOfFile <= 0) {
+                        // Without a known size no percentage can be computed; "-1" switches the
+                        // bar to indeterminate.
+                        publishProgress("-1");
+                    }
+
+                    // Read from the same connection whose length was measured instead of
+                    // opening a second request.
+                    InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                     OutputStream out = new FileOutputStream(output);
 
@@ -411,12 +420,15 @@
                     long total = 0;
 
                     // Progress is the percentage of bytes read. With a content length of 200000
-                    // and 50000 bytes read so far, it publishes "25".
+                    // and 50000 bytes read so far, it publishes "25". With no known length
+                    // nothing is published and the bar stays indeterminate.
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        if (lenghtOfFile > 0) {
+                            // publishing the progress....
+                            // After this onProgressUpdate will be called
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        }
 
 
                         // writing data to file
@@ -447,8 +459,13 @@
          * Updating progress bar
          */
         protected void onProgressUpdate(String... progress) {
-            // setting percentage in progress dialog
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            // setting percentage in progress dialog; a negative value means the size is unknown
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                pDialog_1.setIndeterminate(true);
+            } else {
+                pDialog_1.setProgress(percent);
+            }
         }
 
         /**
@@ -457,7 +474,7 @@
         @Override
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after the file was downloaded
-            pDialog.dismiss();
+            pDialog_1.dismiss();
             // Rebuilds the adapter from the same static lists once the download ends.
             adapter_study = new studymaterial_customAdapter((Activity) mContext, material_list, date, filepath);
             l_material.setAdapter(adapter_study);
